While scrolling the gallery, a playing list video stops the moment its item's top edge is clipped, even by one pixel, yet it plays on when only a sliver shows at the bottom. Playback should continue while at least half of the item is on screen and stop below that, whichever edge it leaves by. Items taller than the screen must stay playable while scrolling.

On every scroll of the outer view, the listener asks isVisibleLocal(playingItemView,true) and stops the video when the answer is false. With isTop true the answer depends only on the top of the visible rectangle, so any clipping at the top ends playback. A small nudge of the page is enough to interrupt someone who still has almost the whole item in front of them. The bottom edge plays no part: an item sliding out downwards keeps a visible top of 0 while there is anything left of it to see.

Take an item 800 pixels tall in a scroll view 1600 pixels high. Scrolled so that one pixel of the top is cut off, the visible top is 1 and the video stops today; measured by height, 799 of 800 pixels remain, well over the 400 required, so it plays on. It still plays with exactly 400 left and stops at 399. If the same item shows only its first 10 pixels at the bottom of the screen, today's check sees a top of 0 and keeps playing, whereas 10 against 400 stops it.

Passing false for isTop is no remedy, because that still looks only at the top and says nothing about how much is left. Changing what isVisibleLocal answers for true would be worse: it is public and static, and its parameter is documented as a condition on the top value, so other code may rely on that. I prefer a separate check, isMostlyVisible, that takes the share to be visible, and I leave isVisibleLocal as it is, even though the scroll listener no longer needs it.

A plain share of the item's height has a trap. An item 3000 pixels tall in a 1200 pixel view can never show 1500 pixels, so it would stop on the first scroll even with its top edge in place, where it plays today. I therefore measure against the smaller of the item height and the scroll view height, which asks for 600 pixels here. The listener already receives the scrolled view, so its height is at hand. The boolean result of getLocalVisibleRect matters too: when nothing is visible it returns false and the rectangle is not a usable local measurement, so that case must count as not visible before any height is compared. A view with no height also takes that route.

One consequence is deliberate: a video started while less than half of its item shows at the bottom stops on the next scroll that leaves it below half. That follows from treating both edges alike. PartyBuildingIndexFragment creates this fragment through newInstance with a target id, and that call is not affected. Tests should pin down the one-pixel clip at the top, the exact half and one pixel under it, the sliver at the bottom, an item taller than the scroll view, and an item wholly out of view.

@@ -154,12 +154,12 @@
         nestScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 正在播放的条目滑出可视区域时停止播放
+                // 正在播放的条目可见部分不足一半时停止播放
                 if(playingItemView!=null){
-                    // With isTop true, any nonzero visible top counts as not visible, so playback
-                    // stops as soon as the item's top edge is clipped.
-                    boolean isVisibleLocal = isVisibleLocal(playingItemView,true);
-                    if(!isVisibleLocal){
+                    // v is the outer scroll view. A clipped item keeps playing while at least half
+                    // of it, or half of the screen area for a taller item, is still showing.
+                    boolean isMostlyVisible = isMostlyVisible(playingItemView,v.getHeight(),0.5f);
+                    if(!isMostlyVisible){
                         listAdapter.stopVideo();
                     }
                 }
@@ -384,6 +384,24 @@
     }
 
     /**
+     * 根据可见高度所占比例判断控件是否大部分可见，上下两边被遮挡时处理相同
+     *
+     * @param viewportHeight 滚动容器的高度，控件比容器高时以容器高度为准
+     * @param minRatio 至少需要可见的比例，取值0到1
+     */
+    public static boolean isMostlyVisible(View view, int viewportHeight, float minRatio) {
+        Rect rect = new Rect();
+        // A false result means nothing is visible, and rect then holds no usable local values.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // An item taller than the viewport can never show its full height, so it is measured
+        // against the viewport instead.
+        int fullHeight = Math.min(view.getHeight(), viewportHeight);
+        return rect.height() >= fullHeight * minRatio;
+    }
+
+    /**
      * 根据getLocalVisibleRect得到的top值判断控件是否可见
      *
      * @param isTop 为true时要求top为0，否则要求top不小于0
